The gift order test builds a sub-order with a single item line. A task that stored only the first item of a sub-order, or only the last, would still pass. Real gift orders often carry several item lines in one sub-order. The test should send a sub-order with two item lines and confirm that each one gets its own gift row under the same order.

The order test marshals one OrderList with one SubOrd, and that SubOrd holds one ItemList: two kettles at 900 points each, so the order sum is 1800. After `ScrdGetOrder` runs, the test finds the ORD_ID by order sequence and sum. It then looks up the delivery row by ORD_ID, and the single gift row by ORD_ID, sub-order sequence and item count. With only one item line, the test cannot tell a task that walks every item of a sub-order from one that reads only the first item, or that overwrites a row for each item and keeps the last. A multi-line sub-order is the ordinary case in a gift file, so this is a real gap in what the test pins down.

I could write a separate test method for the multi-item case. That would copy the whole setup again: the FTP start, the delivery, the order, the file name built from yesterday's date, the writer, and the marshalling. The existing test already carries all of that. Adding a second item line to the same sub-order widens what the test covers, keeps every current assertion, and only needs to be touched in a few places. So I am sharpening the existing case instead of cloning it.

The second item is three toasters at 300 points each, with its own item ID in sub-order S7300001. The order sum becomes 2 × 900 + 3 × 300 = 2700. That figure is set on the order, and the ORD_ID lookup now uses it too. If the sum in the file and the sum in the lookup ever drift apart, the ORD_ID query finds nothing and every later assertion fails. The kettle assertion stays exactly as it is, matched on count 2. A new assertion finds "toaster" by the same ORD_ID, sub-order S7300001 and count 3. Because the counts differ, neither lookup can pick up the other row by mistake. I also add a COUNT(*) over SC_SCRD_ORD_GIFT_INFO for the ORD_ID and expect exactly 2. This catches a task that writes a row twice, which two name lookups alone would miss. The count is read through Number and longValue, the same way the recon test reads COUNT, so the driver's numeric type does not matter.

Here is what happens to a task that keeps only the first item. Today it passes: kettle is found with count 2. With the new lines, the toaster lookup with count 3 probably yields no value, so the assertEquals against "toaster" fails, and the row count is 1 instead of 2. A task that keeps only the last item fails on the kettle assertion instead.

The method's doc comment says the order is stored with "its gift", which is no longer accurate. It now speaks of one gift row per item. The comment above the kettle count described 1800 as the whole order sum, so I reword it to say the kettles make 1800 of the sum. A new comment gives the 2700 total where it is set.

@@ -31,7 +31,7 @@
 
 public class ScrdGetOrderTest
 {
-    /** Yesterday's gift order file is taken over FTP and stored as the order, its delivery and its gift. */
+    /** Yesterday's gift order file is taken over FTP and stored as the order, its delivery and one gift row per item. */
     @Test
     public void storesYesterdaysGiftOrders() throws Exception
     {
@@ -44,16 +44,25 @@
         item.setSubOrderID("S7300001");
         item.setItemID("I7300001");
         item.setItemName("kettle");
-        // Two items at 900 points each make the 1800 order sum set on the order.
+        // Two kettles at 900 points each make 1800 of the order sum.
         item.setItemCount(2);
         item.setItemPayPoint(900);
+        // A second item line in the same sub-order: three toasters at 300 points each add 900.
+        ItemList second = new ItemList();
+        second.setSubOrderID("S7300001");
+        second.setItemID("I7300002");
+        second.setItemName("toaster");
+        second.setItemCount(3);
+        second.setItemPayPoint(300);
         SubOrd sub = new SubOrd();
         sub.addDelivInfo(deliv);
         sub.addItemList(item);
+        sub.addItemList(second);
         OrderList order = new OrderList();
         order.setOrderID("O7300001");
         order.setMobNum("13907300001");
-        order.setOrderSumPoint(1800);
+        // Both item lines together make the 2700 order sum.
+        order.setOrderSumPoint(2700);
         order.addSubOrd(sub);
         BizRegReq file = new BizRegReq();
         file.setAmount(1);
@@ -71,12 +80,17 @@
 
         // ORD_ID is found by the order sequence and its point sum, then used as the key for the
         // delivery and gift rows.
-        Object ordId = JobTestSupport.value("SELECT ORD_ID FROM SC_SCRD_ORD_INFO WHERE ORD_SEQ = ? AND ORDER_SUM_POINT = ?", "O7300001", 1800);
+        Object ordId = JobTestSupport.value("SELECT ORD_ID FROM SC_SCRD_ORD_INFO WHERE ORD_SEQ = ? AND ORDER_SUM_POINT = ?", "O7300001", 2700);
         assertEquals("receiver 7300001", JobTestSupport.value("SELECT CUS_NAME FROM SC_SCRD_ORD_DELIV WHERE ORD_ID = ?", ordId));
         // The gift is matched on order, sub-order and item count, so a wrong count of 2 items
         // fails the lookup.
         assertEquals("kettle", JobTestSupport.value("SELECT ITEM_NAME FROM SC_SCRD_ORD_GIFT_INFO WHERE ORD_ID = ? AND SUB_ORD_SEQ = ? AND ITEM_COUNT = ?",
             ordId, "S7300001", 2));
+        // The second item line of the same sub-order gets its own gift row.
+        assertEquals("toaster", JobTestSupport.value("SELECT ITEM_NAME FROM SC_SCRD_ORD_GIFT_INFO WHERE ORD_ID = ? AND SUB_ORD_SEQ = ? AND ITEM_COUNT = ?",
+            ordId, "S7300001", 3));
+        // Exactly one gift row per item line, so no item is stored twice.
+        assertEquals(2L, ((Number) JobTestSupport.value("SELECT COUNT(*) FROM SC_SCRD_ORD_GIFT_INFO WHERE ORD_ID = ?", ordId)).longValue());
     }
 
     /** Yesterday's reconciliation file with no opt-type entries is recorded with no amount and moved to history. */
